On the unit unlock screen, the free, skip and full choices each act on every tap. A double tap, or two different options tapped in quick succession, records two choices in analytics and asks the router to navigate twice, although the user made one decision. Please make one decision count once: after a choice is taken, any further choice within one second should be ignored, neither recorded nor navigated. The user must never be stuck, so choices work again once that second has passed, and immediately whenever the screen starts again.

The three handlers, onFreeSelected, onSkipSelected and onFullSelected, have the same shape. Each one calls trackUnitUnlockChoice with the value of its mode and then passes an action to router.subscribe. Nothing in them looks at whether a choice has just been made, so every call is treated as a fresh decision. The three options are meant to exclude each other, yet the presenter holds no state that says so.

The cause is the gap between asking for navigation and the screen actually going away. During that gap the options can probably still be tapped, and a second tap reaches the presenter like the first. The harm is twofold: analytics counts more decisions than users made, possibly contradictory ones, and the router gets a second request that may stack a second destination on the first.

Take a concrete case. The user taps full when the clock reads 5000 and brushes skip at 5120. Today the tracker receives the FULL value and then the SKIP value, and the router is asked for openLanguagePurchase and then for execute. With the hold in place, the tap at 5000 is accepted and its time is kept. The tap at 5120 finds an elapsed time of 120, which is below 1000, so onSkipSelected returns before it touches either the tracker or the router.

The simplest remedy would be a plain flag that the first choice sets and only onStart clears. I don't want that, because it assumes that navigation always leaves the screen. The existing comment in onFreeSelected already allows for navigation going its own way, since it says the choice is recorded whatever the navigation does. If a router action had no visible effect, a plain flag would leave the user facing three dead options. A hold that runs out by itself stops the accidental second tap and still permits a deliberate retry.

Another option is to set the flag inside the lambda given to the router, so that only navigation that really runs closes the choice. That depends on when the router invokes the action, and if it does so later, the second tap slips through in exactly the window I care about. Checking at the top of each handler, before anything is recorded, has no such dependency, and the router calls stay exactly as they are.

The hold has to be shared by all three handlers. Filtering per option would catch a double tap on one of them but not full followed by skip, which is the worse case because the two records disagree. So there is one pair of fields for the presenter and one acceptChoice method that every handler asks first. The first choice wins, which matches the navigation already under way.

For the time I use observeScheduler.now() and not the system clock directly. The presenter already delivers its language results on that scheduler, and an RxJava scheduler reports its own current time in milliseconds. In production that is normally the ordinary clock, while a TestScheduler reports virtual time, so the length of the hold can be checked without sleeping and without another constructor argument.

The bounds deserve care. An elapsed time of 999 is still held and 1000 is accepted, so in the example a tap at 6000 goes through. The time kept is that of the accepted choice, and ignored taps do not move it, so someone tapping impatiently cannot extend the hold. That normal clock can also be set back: if it read 4000 after the choice at 5000, the elapsed time would be -1000, and a bare less-than comparison would keep the options closed until the clock caught up. Requiring a non-negative elapsed time avoids that.

I keep a boolean next to the timestamp and do not let a zero time mean that no choice was made. A TestScheduler begins at zero, so a first choice there carries a perfectly valid time of zero. With zero as the marker, a second tap at 100 would look like a first one. The boolean is false on a new presenter, so the very first choice is always accepted whatever the clock says.

Starting again has to lift the hold at once. A user may open the purchase destination, come straight back and pick another option in under a second, and that is a real second decision. onStart therefore releases the hold right after super.onStart and before the language subscription and screen tracking, which stay in their present order. The two fields carry no synchronization, because onStart and the handlers probably all run on the main thread; that is worth confirming when the view is next touched.

For an accepted choice the sequence does not change: the mode value is recorded first, then the router is called with the same action as now. The comment in onFreeSelected about logging before the router call therefore remains right. The class header does need rewording, since it says each handler first records the choice, and that will hold only for a choice that is accepted. One visible consequence is that any code calling two handlers in a row on one presenter, most likely a test, will see only the first take effect unless a second passes or onStart runs in between.

Tests should drive the presenter with a TestScheduler as observeScheduler. The important ones are: full then skip at the same instant gives one recorded value and one router call; a repeat at 999 milliseconds is ignored and one at 1000 is accepted; an ignored tap midway does not push the limit out; and a call to onStart between two immediate choices lets both through. Running the first case with each of the three handlers in the lead would also show that none of them skips the check.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the unit unlock choice. On start it watches the current language and turns the
  * language identifier into a UnitUnlockResult through ContentPathProvider with the PURCHASE
- * origin. It then hands that result to the view as its listener. Each choice handler first records
- * the chosen UnitUnlockMode value with AnalyticsTracker, then drives navigation through the
- * router.
+ * origin. It then hands that result to the view as its listener. The choice handlers act on one
+ * choice at a time: any other choice made within CHOICE_HOLD_MILLIS of an accepted one is ignored,
+ * and a new start lifts that hold. For an accepted choice the handler first records the chosen
+ * UnitUnlockMode value with AnalyticsTracker, then drives navigation through the router.
  */
 package rosetta;
 
@@ -17,10 +18,19 @@
 import rx.Scheduler;
 
 public final class UnitUnlockPresenter extends BasePresenter<UnitUnlockView> implements UnitUnlockPresenterContract {
+    // How long an accepted choice keeps further choices out. It covers the time the screen needs to
+    // go away, and it ends by itself so that the user can retry if the screen stays.
+    private static final long CHOICE_HOLD_MILLIS = 1000L;
+
     private final ActivityRouter router;
     private final LanguageRepositoryWrapper languageRepository;
     private final ContentPathProvider contentPathProvider;
     private final AnalyticsTracker analyticsTracker;
+
+    // Shared by all three choice handlers, because the choices exclude each other. The time is only
+    // meaningful while choiceHeld is true; zero is a valid time for a scheduler.
+    private boolean choiceHeld;
+    private long choiceHeldSince;
 
     public UnitUnlockPresenter(
             final OnlineStatusProvider connectivityReceiver,
@@ -62,12 +72,17 @@
         // super.onStart runs first. The language subscription then delivers its result
         // asynchronously on observeScheduler.
         super.onStart();
+        // Coming back to the screen is a new decision, however soon it follows the last choice.
+        releaseChoice();
         subscribeToLanguage();
         trackScreen();
     }
 
     @Override
     public void onFreeSelected() {
+        if (!acceptChoice()) {
+            return;
+        }
         analyticsTracker.trackUnitUnlockChoice(UnitUnlockMode.FREE.getValue());
         // The choice is logged before the router call, so it is recorded whatever the navigation
         // does.
@@ -80,12 +95,18 @@
 
     @Override
     public void onSkipSelected() {
+        if (!acceptChoice()) {
+            return;
+        }
         analyticsTracker.trackUnitUnlockChoice(UnitUnlockMode.SKIP.getValue());
         router.subscribe(jk -> jk.execute());
     }
 
     @Override
     public void onFullSelected() {
+        if (!acceptChoice()) {
+            return;
+        }
         analyticsTracker.trackUnitUnlockChoice(UnitUnlockMode.FULL.getValue());
         router.subscribe(jk -> jk.openLanguagePurchase(ScreenName.VANISHING_FREE_TRIAL));
     }
@@ -99,6 +120,33 @@
         }
     }
 
+    private boolean acceptChoice() {
+        // The scheduler's own clock is used, so the hold follows virtual time under a test
+        // scheduler.
+        final long now = observeScheduler.now();
+        if (isChoiceHeldAt(now)) {
+            // The kept time is left alone, so repeated taps do not extend the hold.
+            return false;
+        }
+        choiceHeld = true;
+        choiceHeldSince = now;
+        return true;
+    }
+
+    private boolean isChoiceHeldAt(long now) {
+        if (!choiceHeld) {
+            return false;
+        }
+        final long elapsed = now - choiceHeldSince;
+        // A negative value means the clock was set back; the hold then counts as over, otherwise it
+        // could last far longer than intended.
+        return elapsed >= 0 && elapsed < CHOICE_HOLD_MILLIS;
+    }
+
+    private void releaseChoice() {
+        choiceHeld = false;
+    }
+
     private void subscribeToLanguage() {
         // Work runs on subscribeScheduler and results arrive on observeScheduler. Errors go to
         // handleError, and the subscription is handed to addSubscription.
